Conference speech often includes participant names and domain terms that the recognizer gets wrong, and there is no way to tell it which words to expect. Callers need to supply a list of hint phrases that applies to the current recognizer and to any later reconfiguration.

Today the recognizer is built from a subscription config, a recognition language, two fixed target languages and a pull-stream AudioConfig, and nothing else. It relies on the general language model alone. In a meeting, proper nouns and jargon are common: speaker names, project names, acronyms. A phrase like "standup" or an unusual surname can come back misspelled. A wrong source text also produces a wrong translation in the map passed to recognized. The SDK offers a phrase list grammar attached to a recognizer for exactly this, but this class never creates one.

I want callers to hand over a list of phrases once and have it stick. This class already throws the recognizer away and builds a new one whenever setParameters runs again. A hint set applied only to the current recognizer would silently vanish on reconfiguration. So I store a copy of the phrases in a field. I apply them right after the new recognizer is assigned in setParameters. The setter also applies them at once when a recognizer already exists.

Adding a parameter to setParameters would be the other obvious route. That would break the call ConferenceManager already makes. Keeping the hints separate lets existing setup code stay untouched, and hints can change without rebuilding configs.

A few details. The helper clears the grammar before adding, so replacing the list with a new one does not pile up old phrases. Passing null or an empty list removes all hints. Null or empty entries are skipped, because they carry no meaning as hints. setParameters applies hints only when the list is non-empty, so a class that never receives hints builds exactly the recognizer it builds today. Hints changed during an active session probably take effect only from the next recognition turn; that is SDK behaviour.

Two examples. With setPhraseHints(["standup", "Kubernetes"]) called before setParameters, the recognizer today ignores those words entirely. Afterwards it gets a phrase list with both entries. With a later setPhraseHints(null), today nothing changes. Afterwards the grammar is cleared and recognition falls back to the plain model. A test should check three things: hints survive a second setParameters call, a replacement list does not keep old entries, and start and stop behave exactly as before when no hints are set.

@@ -18,12 +18,15 @@
 import com.ju.lib.utils.log.LogUtil;
 import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback;
 import com.microsoft.cognitiveservices.speech.translation.SpeechTranslationConfig;
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -65,6 +68,33 @@
         this.translRecoCallBack = translRecoCallBack;
     }
 
+    private final List<String> phraseHints = new ArrayList<>();
+
+    /**
+     * Words or phrases, such as participant names or meeting terms, that the recognizer should
+     * favour. Applied to the current recognizer and to any built by later setParameters calls.
+     * Passing null or an empty list removes all hints.
+     */
+    public void setPhraseHints(List<String> phrases) {
+        phraseHints.clear();
+        if (phrases != null) {
+            phraseHints.addAll(phrases);
+        }
+        if (recognizer != null) {
+            applyPhraseHints();
+        }
+    }
+
+    private void applyPhraseHints() {
+        PhraseListGrammar grammar = PhraseListGrammar.fromRecognizer(recognizer);
+        grammar.clear();
+        for (String phrase : phraseHints) {
+            if (phrase != null && !phrase.isEmpty()) {
+                grammar.addPhrase(phrase);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setParameters(String subscriptionKey,String region,@Language String fromLanguage,@NonNull String toLanguage) {
         // On reconfiguration the old recognizer and both configs are closed before new ones
@@ -90,6 +120,10 @@
         this.recognizer = new TranslationRecognizer(topTranslationConfig, audioConfig);
         this.audioConfig = audioConfig;
         this.translationConfig = topTranslationConfig;
+        // Hints belong to a recognizer, so they are reapplied to every newly built one.
+        if (!phraseHints.isEmpty()) {
+            applyPhraseHints();
+        }
         // Interim hypotheses: partial text with partial translations, raised repeatedly while
         // speech continues.
         recognizer.recognizing.addEventListener((s, e) -> {
